The EMI plan sheet handles missing data badly. If the EMI data, its first EMI total or a parent that accepts the amount is missing, tapping pay now does nothing, and the user cannot tell why. If the due date is null, the heading is formatted with it anyway and can show the word "null".

Pay now should tell the user why payment cannot start and leave the sheet open. Repeated taps should not pile up messages, and a message should go away with the sheet. With a null or blank due date, the heading should be hidden. Successful payments must behave as before.

The pay now listener tracks the click and then runs a chain of safe calls: data?.firstEMITotal?.let, nested inside itself, and finally mCallback?.onAmountSelected(totalAmount). Every link in that chain can be null, and every null ends the same way, with nothing happening. The comment above the chain says so for data and its total, and the comment in onAttach says that every callback is skipped when mCallback is null. The safe calls prevent a crash, but they also hide the failure from the one person who could react to it.

This matters because pay now is the main action of the sheet. A button that accepts a tap and gives no response looks broken, so the user taps again or gives up. The click is already tracked before the chain runs, so analytics also counts a tap that led nowhere. I want each of the three causes to end in a short explanation on screen.

The heading has a related problem. bindTexts passes dueDate, a String?, straight to format. Kotlin's format accepts null and prints it as the word "null", so nothing fails at that point and the bad value simply reaches the user. The input is realistic: EmiPlanBottomSheet opens this sheet with dataEmi?.dueDate, which is null whenever dataEmi is null.

Take a heading template such as "Pay by %s" as an example. With the due date "5 March" the present lines give "Pay by 5 March", and the new lines give the same text, because the format call and its single argument stay. With a null due date the present lines give "Pay by null", while the new lines set tvHeading to GONE and never format. A blank string currently leaves a sentence with a hole in it, so I treat blank like null by checking isNullOrBlank.

I consider putting a neutral phrase in place of the date instead of hiding the heading. That needs wording which fits the sentence in AppStrings2.cd_upper_heading_emi, and I cannot assume that a fixed phrase reads well in every translation. Hiding the heading loses whatever else the sentence says, but the title and both buttons still have their texts. A missing line is better than a wrong one.

For pay now, I move the work out of the listener into a function that checks the three conditions in order: the plan data, then its first EMI total, then the callback. Local values hold each result, so the compiler can smart-cast them and the doubled let disappears. The order goes from the broadest problem to the narrowest: without data there is no total to talk about, and the callback only matters once there is an amount to send.

Each cause gets its own text because the sensible next step differs. If the plan itself did not arrive, closing the sheet and trying again may help. If only the total is absent, or the parent cannot take the amount, the useful advice is to pay later, which is what the btnNotNowPay button offers. One generic message would be shorter, but it would send some users back to reopen a sheet that will fail in the same way.

Suppose data is present, its total is 1500 and the parent implements AmountCallback. Today onAmountSelected receives 1500, and it still receives 1500 afterwards, with no message. If the total is null instead, today the tap has no visible result; with the new lines the user reads that the first EMI amount is not available right now. If data is null, the message says that the EMI plan could not be loaded, and again nothing is sent.

An alternative is to disable btnPayNow when the sheet opens without a usable amount. That prevents the dead tap, but a greyed-out button still does not explain itself. Keeping the button active and answering the tap gives the reason at the moment the user wants it. I also do not want to dismiss the sheet on failure: the header comment says that every dismissal sends onCleared, so closing it would tell the parent something that the user did not choose.

I use a Toast for the message. It comes with the Android platform, needs no new view in the layout and appears over the sheet. The texts are plain English constants in the companion object, written with by lazy like the values beside them. The other texts on the sheet come from AppStrings2, so these three should probably move there once entries exist for them; until then an English sentence is still more useful than silence.

Toasts bring a problem of their own, because they queue. Several taps in a row could leave the same sentence on screen long after the last tap. I therefore keep a reference to the latest toast and cancel it before showing the next one. I also cancel it in onDestroyView, since one text asks the user to close this sheet, and that advice makes no sense once the sheet is gone. A side effect is that a configuration change also removes the message, which is acceptable because another tap brings it back.

The toast needs a context, and a fragment's context is null once it is detached. In that state there is nobody to show a message to, so the helper simply returns. I do not wrap the heading's format call in a try block: a malformed template would be a mistake in the string resource, and a catch there would only hide it.

Some comments have to change with the behaviour. The one in onAttach claims that every callback is skipped and leaves it there, which is no longer the full story, because a null mCallback now leads to an error on pay now while onCleared is still skipped. The file header and the documentation of newInstance should also say what happens when values are missing, so that whoever opens the sheet knows that null is tolerated and what it costs.

Tests should pin down the pay now outcomes first: null data, a null total and a parent without AmountCallback each produce their own text and leave the sheet open, and a complete set of values calls onAmountSelected exactly once with the unchanged total and shows no toast. For the heading, a null, an empty and a blank due date should hide tvHeading, and a real date should still appear in it. One further case should destroy the view while a message is showing and check that the toast is cancelled.

@@ -3,7 +3,8 @@
  * the selected EMI data and due date into arguments, and onCreate reads them back. onViewCreated
  * then tracks the view, fills the texts and wires the buttons. Results go to the parent fragment
  * only when it implements AmountCallback: pay now sends the first EMI total, and every dismissal
- * sends onCleared.
+ * sends onCleared. When pay now cannot send the total, the sheet stays open and tells the user why.
+ * When there is no due date, the heading that would quote it is hidden.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,6 +30,17 @@
         private val DUEDATE: String by lazy {
             "dueDate"
         }
+        // Shown by pay now when the first EMI total cannot be handed to the parent fragment. Each
+        // cause has its own text, because the sensible next step for the user differs.
+        private val PLAN_MISSING_MESSAGE: String by lazy {
+            "We could not load your EMI plan. Please close this sheet and try again."
+        }
+        private val AMOUNT_MISSING_MESSAGE: String by lazy {
+            "Your first EMI amount is not available right now. Please pay later."
+        }
+        private val PAYMENT_UNAVAILABLE_MESSAGE: String by lazy {
+            "Payment cannot be started from this screen. Please pay later."
+        }
         val TAG: String by lazy {
             "CreditEmiPlanRegisteredBottomSheet"
         }
@@ -35,6 +48,9 @@
         /**
          * These keys must match the ones onCreate reads, because fragment arguments are restored
          * when the fragment is recreated, while constructor parameters are not.
+         *
+         * Either value may be null: without the EMI data, pay now shows an error instead of sending
+         * an amount, and without the due date, the heading is hidden.
          */
         fun newInstance(
             creditSelectedEmiDataModel: CreditSelectedEmiDataModel?,
@@ -56,10 +72,13 @@
 
     private var mCallback: AmountCallback? = null
 
+    // The latest pay now error, kept so that it can be replaced or removed from the screen.
+    private var mErrorToast: Toast? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast leaves mCallback null when there is no parent fragment or the parent does
-        // not implement AmountCallback, and every callback is then skipped.
+        // not implement AmountCallback. onCleared is then skipped, and pay now shows an error.
         this.mCallback = parentFragment as? AmountCallback
     }
 
@@ -92,6 +111,13 @@
     ): View {
         mBinding = EmiPlanRegisteredSheetBinding.inflate(LayoutInflater.from(context), container, false)
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The error refers to this sheet, so it must not stay on screen after the sheet is gone.
+        mErrorToast?.cancel()
+        mErrorToast = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -138,11 +164,7 @@
 
         mBinding.btnPayNow.setOnSafeClick {
             AnalyticsTracker2.trackClick(context, AnalyticsTracker6.ElementNames.payNow(), AnalyticsTracker6.ComponentNames.emiPlanRegisteredSheet())
-            // Nothing is sent when data or its first EMI total is null, and the sheet does not
-            // dismiss itself after sending the amount.
-            data?.firstEMITotal?.let { data?.firstEMITotal?.let { totalAmount ->
-                mCallback?.onAmountSelected(totalAmount)
-            } }
+            payFirstEmi()
         }
     }
 
@@ -150,19 +172,62 @@
         mBinding.tvTitle.setStringResource(
             AppStrings2.cd_congo_register_emi_plan
         )
+        bindHeading()
+        mBinding.btnNotNowPay.setStringResource(
+            AppStrings2.cd_pay_later
+        )
+        mBinding.btnPayNow.setStringResource(
+            AppStrings2.cd_pay_your_first_emi
+        )
+    }
+
+    /**
+     * Hides the heading when there is no due date, because formatting a null date would show the
+     * word "null" to the user.
+     */
+    private fun bindHeading() {
+        val headingDate = dueDate
+        if (headingDate.isNullOrBlank()) {
+            mBinding.tvHeading.visibility = View.GONE
+            return
+        }
         mBinding.tvHeading.setStringResource(
             AppStrings2.cd_upper_heading_emi
         ) {
-            // Formats the heading resource string with dueDate as its only argument.
+            // Formats the heading resource string with the due date as its only argument.
             it.format(
-                dueDate
+                headingDate
             )
         }
-        mBinding.btnNotNowPay.setStringResource(
-            AppStrings2.cd_pay_later
-        )
-        mBinding.btnPayNow.setStringResource(
-            AppStrings2.cd_pay_your_first_emi
-        )
+    }
+
+    /**
+     * Sends the first EMI total to the parent fragment, or tells the user why that is not possible.
+     * The sheet does not dismiss itself in either case.
+     */
+    private fun payFirstEmi() {
+        val selectedEmi = data
+        if (selectedEmi == null) {
+            showPayNowError(PLAN_MISSING_MESSAGE)
+            return
+        }
+        val totalAmount = selectedEmi.firstEMITotal
+        if (totalAmount == null) {
+            showPayNowError(AMOUNT_MISSING_MESSAGE)
+            return
+        }
+        val callback = mCallback
+        if (callback == null) {
+            showPayNowError(PAYMENT_UNAVAILABLE_MESSAGE)
+            return
+        }
+        callback.onAmountSelected(totalAmount)
+    }
+
+    private fun showPayNowError(message: String) {
+        val context = context ?: return
+        // Toasts queue up, so the previous one is cancelled before the next one is shown.
+        mErrorToast?.cancel()
+        mErrorToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
     }
 }
